Several methods leave a background worker printing a numbered line every 100 ms for more than 80 seconds after the call has returned. A caller has no way to end it: the worker is not handed back, and even an interrupt only prints a stack trace before the count goes on. We want one call that ends every worker of that length still running, quietly, and says how many it told to stop. Workers nobody stops must print exactly what they print today, and the shorter workers stay as they are.

The workers in question are started in describeRandom, probeLevels, buildMessage and measure. Each is an anonymous Runnable that prints "Output thread " and a number, then sleeps for 100 ms. Their bounds are 863, 868 and 833, 900, and 897, so the briefest of them takes about 83 seconds and the longest about 90.

Two things keep a caller from ending them. The Thread object is created and started in one expression, so no reference survives the statement. And the try sits inside the loop: an InterruptedException is caught, its stack trace is printed, and the next iteration starts. Even code that found the thread by enumerating the thread group would only shorten one pause and add noise to the console.

Both have to change together. Keeping references is useless while the loop swallows interrupts, and a loop that ends on interrupt is useless while nobody holds the thread. I therefore want one place that starts these workers, remembers them and gives them a loop that respects an interrupt, plus one method that interrupts everything remembered. The four methods then only pass their line count.

A shared volatile stop flag is the other obvious route, but it fits badly. It has to be reset before the next worker starts, and a reset that comes too early revives workers that have not yet looked at it. It also leaves a sleeping worker asleep until its pause is over. An interrupt addresses exactly the threads that exist at that moment and wakes them at once, and workers started later are unaffected without any reset. Making the threads daemons is no answer either, since that changes when the JVM exits for everyone and still gives no control while it runs.

In the new loop the try surrounds the for statement, so an interrupt during the sleep leaves the loop entirely. If the interrupt lands while the worker is printing, the interrupt status stays set and the following Thread.sleep throws immediately. The consequence is that a worker may print one more line after the stop call returns, but not two. I document that instead of joining the threads, because a join would make the stop call block and force an InterruptedException on its callers.

The bookkeeping is a static list of threads guarded by its own monitor. It has to be static because describeRandom and probeLevels are static, while buildMessage and measure are instance methods, and one call should cover all of them. Each worker removes itself in a finally block, so the list does not grow when the methods are called many times and nobody ever stops anything.

The order of start and registration matters. Interrupting a thread that has not been started may have no effect, so a stop call must never see a registered but unstarted worker. I start the thread and add it to the list inside the same synchronized block. The stop method needs the same monitor, so it sees the worker either not at all or already running. The removal in the finally block needs it too, so even a worker that finishes instantly cannot remove itself before it has been added. Starting before adding also means that a failed start leaves nothing behind in the list.

Take buildMessage. Under the present lines its worker prints "Output thread 0" up to "Output thread 899" over about 90 seconds, whatever the caller does. Under the new lines the same numbers appear in the same rhythm if nobody intervenes. If the caller asks for a stop roughly one second after the call, the worker has printed around ten lines, prints at most one more and ends, and the stop call returns 1. A second stop call straight afterwards returns 0, because the list is emptied as part of the first.

With probeLevels there are two workers, of 868 and 833 lines, and today both count to 867 and 832 with their lines interleaved. A stop soon after it returns reports 2, provided no other long worker is alive, and both counts break off. Their output still carries the same prefix and cannot be told apart; that is a separate matter and I leave it alone.

The behaviour a caller can notice without using the new method is small. An interrupt that reaches one of these five workers by some other route now ends it silently, where it used to print a stack trace and carry on. That is what an interrupt is normally for, and the stop call depends on it. Text, pause and line counts of undisturbed workers stay as they are, including the sleep after the last line. The shorter workers keep their own loops and run to their end, so a JVM may still wait for one of those after a stop; the cut at 80 seconds covers the ones that hold it longest.

The comment at the top of the file needs care as well. It says that no method calls another and that System.out is the only thing they share, and neither holds once a starter method and a list of workers exist. It also speaks of every method printing and returning a fixed value, which is untrue of a method that returns a count. I reword it to speak of the printing methods. They can still be called in any order, since the list places no condition on them.

A test should pin down four things: that a stop with no long worker running returns 0; that after probeLevels it returns 2 and the numbered output ceases after at most one further line per worker; that a second stop returns 0; and that a worker started after a stop prints normally. Capturing System.out is enough for the output side, with a wait well above 100 ms before checking for silence. A test that lets a worker run to its natural end is worth having once, to show that the list empties itself, but it takes over 80 seconds and probably belongs outside the quick suite.

@@ -1,13 +1,17 @@
 /*
- * Writes filler text to standard output and returns a fixed value from every method. Each method
- * mixes counter loops, lines built from string literals, and a line picked by a fresh
- * java.util.Random draw. Many methods also start java.lang.Thread workers that print a numbered
+ * Writes filler text to standard output and returns a fixed value from every printing method. These
+ * methods mix counter loops, lines built from string literals, and a line picked by a fresh
+ * java.util.Random draw. Many of them also start java.lang.Thread workers that print a numbered
  * line every 100 ms, so their output interleaves with the caller's and goes on after the method
- * returns. No method calls another and none reads or writes the fields, so they can be called in
- * any order; the only thing they share is System.out.
+ * returns. Workers that need more than 80 seconds are remembered while they run, and
+ * stopLongWorkers ends them early; shorter workers always run to their end. No printing method
+ * calls another and none reads or writes the instance fields, so they can be called in any order;
+ * they share only System.out and the list of long workers.
  */
 package com.bellatro.diagnostics.output2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,6 +29,52 @@
     protected String label;
     float ratio;
     protected String prefix;
+
+    // Long workers that are still running; every access holds the list's own monitor.
+    private static final List<Thread> longWorkers = new ArrayList<Thread>();
+
+    /**
+     * Ends all running workers that were started to print for more than 80 seconds. Does not wait
+     * for them, so each may still print one more line after this method returns. Workers started
+     * later are not affected.
+     *
+     * @return the number of workers told to stop, 0 if none was running
+     */
+    static int stopLongWorkers() {
+        synchronized (longWorkers) {
+            int stopped = longWorkers.size();
+            for (Thread worker : longWorkers) {
+                worker.interrupt();
+            }
+            longWorkers.clear();
+            return stopped;
+        }
+    }
+
+    private static void startLongWorker(final int lines) {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (int i = 0; i < lines; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is the request to stop, so the worker just ends.
+                } finally {
+                    synchronized (longWorkers) {
+                        longWorkers.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Started and added under one lock, so stopLongWorkers never meets an unstarted thread and
+        // the worker cannot remove itself before it is in the list.
+        synchronized (longWorkers) {
+            worker.start();
+            longWorkers.add(worker);
+        }
+    }
 
     public static int runOutputDemo(float f, int n) {
         // Starts a non-daemon worker that prints 0 to 627 with a 100 ms pause after each line,
@@ -169,8 +219,8 @@
         // condition1 and 200 prints condition3.
         if (roll < 64) { System.out.println("Output condition1 " + roll); } else if (roll > 514) { System.out.println("Output condition2 " + roll); } else { System.out.println("Output condition3 " + roll); }
         new Thread(new Runnable() { public void run() { System.out.println("Output thread a"); } }).start();
-        // Worker of 863 lines, about 86 seconds.
-        new Thread(new Runnable() { public void run() { for (int i = 0; i < 863; i++) { System.out.println("Output thread " + i); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); } } } }).start();
+        // Worker of 863 lines, about 86 seconds unless stopLongWorkers ends it sooner.
+        startLongWorker(863);
         System.out.println("Output subStrb " + "TjEdYMP");
         int secondRoll = new Random().nextInt(558);
         // Prints only for draws 1 to 3 out of 558.
@@ -202,9 +252,9 @@
         String newStrE = "UnqjqwD".toLowerCase().replaceAll("xmUGfvj", "nxdULWTkbAf");
         System.out.println("Output newStrE " + newStrE);
         // Two workers, 868 and 833 lines, run side by side for about 87 and 83 seconds with
-        // interleaved, identically numbered lines.
-        new Thread(new Runnable() { public void run() { for (int i = 0; i < 868; i++) { System.out.println("Output thread " + i); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); } } } }).start();
-        new Thread(new Runnable() { public void run() { for (int i = 0; i < 833; i++) { System.out.println("Output thread " + i); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); } } } }).start();
+        // interleaved, identically numbered lines; one stopLongWorkers call ends both.
+        startLongWorker(868);
+        startLongWorker(833);
         int roll = new Random().nextInt(142);
         // roll is 0 to 141, always below 609, so condition1 is printed.
         if (roll < 609) { System.out.println("Output condition1 " + roll); } else { System.out.println("Output condition2 " + roll); }
@@ -241,8 +291,9 @@
         String[] parts = "FShdqQCRFVG".split("exkJSr");
         for (int i = 0; i < parts.length; i++) { System.out.println("Output subStrc " + parts[i]); }
         new Thread(new Runnable() { public void run() { System.out.println("Output thread a"); } }).start();
-        // At 900 lines, about 90 seconds, this is the longest-running worker in the class.
-        new Thread(new Runnable() { public void run() { for (int i = 0; i < 900; i++) { System.out.println("Output thread " + i); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); } } } }).start();
+        // At 900 lines, about 90 seconds, this is the longest-running worker in the class unless
+        // stopLongWorkers ends it sooner.
+        startLongWorker(900);
         int roll = new Random().nextInt(212);
         // Prints only for draws 1 to 3 out of 212.
         switch (roll) { case 1: System.out.println("Output condition1 " + roll); break; case 2: System.out.println("Output condition2 " + roll); break; case 3: System.out.println("Output condition3 " + roll); default: break; }
@@ -273,8 +324,8 @@
         if (thirdRoll < 928) { System.out.println("Output condition1 " + thirdRoll); } else if (thirdRoll > 25) { System.out.println("Output condition2 " + thirdRoll); } else { System.out.println("Output condition3 " + thirdRoll); }
         String newStrE = "AXkRBEz".toLowerCase().replaceAll("CxQrotWSp", "dOmzZT");
         System.out.println("Output newStrE " + newStrE);
-        // Worker of 897 lines, about 90 seconds.
-        new Thread(new Runnable() { public void run() { for (int i = 0; i < 897; i++) { System.out.println("Output thread " + i); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); } } } }).start();
+        // Worker of 897 lines, about 90 seconds unless stopLongWorkers ends it sooner.
+        startLongWorker(897);
         new Thread(new Runnable() { public void run() { System.out.println("Output thread a"); } }).start();
         // The int 3894 is widened to the double 3894.0.
         return 3894;
